The image picker's grid cell repeats itself in three places. Sizing the camera tile and the image tile copies the same cast, height calculation and layout update twice. Selecting and deselecting duplicates the icon and tint calls in both branches. Choosing between the camera tile and the image tile spells out the same visible/gone choice twice. Each pair has to be kept in step by hand, and a change to the sizing rule or the tint can easily reach one tile or branch and miss the other. Please simplify the cell so each rule is stated once. Behaviour must stay exactly as it is.

Right now `initView` looks up the two tiles, `cameraRootView` and `itemRootView`, and then handles each one the same way. It casts the tile's layout params to `LinearLayout.LayoutParams`, sets `height` to `DeviceUtils.getScreenWidthPx() / 3`, and passes the params back with `setLayoutParams`. That is three statements written out once per tile, and the screen width is queried twice. The only difference between the two blocks is which view they act on, so this is plain copy-and-paste duplication.

`setSelect` has the same shape. Both branches make two calls: `setImageResource` on `itemSelectView` and `setColorFilter(Color.parseColor(...))` on `itemImageView`. The branches differ only in the drawable id and the colour string. The comment explaining the alpha sits inside the selected branch, even though it describes both values. `setItemType` writes the `isCamera ? View.VISIBLE : View.GONE` ternary once and its mirror image on the next line, so the reader has to check that the two are really inverses of each other.

None of this is a bug today. The weakness is that each rule appears twice. If someone later changes the tile height, for example to account for grid spacing, they have to remember both copies. A missed copy would give a camera tile and an image tile of different heights in the same grid. The same risk applies to the tint values and to the visibility rule.

I will move the per-tile sizing into one private static helper that takes the tile and the height. The cast, the assignment and `setLayoutParams` will live in that helper only. `initView` will compute the height once into a local and call the helper for the camera tile and then for the image tile, in the same order as now. The ClassCastException warning moves with the cast into the helper, reworded for a single tile, and the integer-division example stays next to the division in `initView`. I could have looped over an array of the two views, but with only two tiles a loop would hide which tile comes first without making anything shorter.

For `setSelect` I will pick the drawable and the colour with a ternary on `isSelect` and make each call once. I will turn the two colour strings into named constants, with the existing explanation of the alpha placed beside them, so both values and their meaning sit together. The strings stay strings and are still parsed with `Color.parseColor` in `setSelect`, exactly as now. This is a naming change only, not a change in when parsing happens. The calls keep their order, icon first and then filter.

For `setItemType` I will add a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The method becomes two calls: one with `isCamera` for the camera tile and one with `!isCamera` for the image tile. The inversion is then a single `!` and cannot drift. The comment about GONE taking the hidden tile out of layout stays where it is, because it still describes what happens.

Observable behaviour does not change. On a screen 1080 px wide, the present code gives both tiles a height of 1080 / 3 = 360, and the new code computes 360 once and assigns it to both. On a width such as 1081, integer division still gives 360 in both versions. The one subtle difference is that `getScreenWidthPx` is now called once instead of twice. That helper probably just reads the display metrics, so both calls already returned the same value. Within a single `initView` call I cannot see how the two reads could differ.

For `setSelect(true)`, the icon still becomes `R.drawable.pictures_selected` and the filter is still the colour parsed from "#77000000". For `setSelect(false)`, the icon becomes `R.drawable.picture_unselected` and the filter is parsed from "#00000000". For `setItemType(true)` the camera tile is VISIBLE and the image tile is GONE, and `setItemType(false)` gives the reverse. The grid adapter calls `setItemType(position == 0)`, `setSelect` with literals and with `picModel.isSelected`, and the click setters. All of these keep their signatures and results.

Edge cases are the same as before. If the tiles are not inside a LinearLayout, the cast still throws a ClassCastException, and still on the camera tile first. The helper is called for the camera tile before the image tile, just as the first block came before the second. If `getLayoutParams` returns null, a NullPointerException still follows at the height assignment as it does now. `setInfo` and the empty `onClick` do not take part and stay untouched. I am leaving the `View.OnClickListener` implementation in place, because other code may rely on the cell being a listener.

Nothing outside this class has to change. The new helpers and constants are private, and the public methods `setCameraOnClick`, `setSelectOnClick`, `setImageOnClick`, `setSelect` and `setItemType` keep their names and parameter types. No new import is needed: `View`, `LinearLayout`, `Color` and `ImageView` are all already imported.

A test should inflate the cell with a known screen width and check that both tiles report the same height, width / 3. It should call `setItemType` with both values and check the pair of visibilities. It should also call `setSelect(true)` and then `setSelect(false)` and check the icon resource and that the colour filter on the image changes each time, so that the shared code paths are exercised in both branches.

@@ -19,6 +19,11 @@
 import com.taltatia.ddoctor.base.widget.refreshlayout.BaseCardView;
 
 class ImageCardView extends BaseCardView implements View.OnClickListener{
+
+    // Alpha 0x77 lays a translucent black tint over a selected image. The fully transparent
+    // filter clears it again for an unselected one.
+    private static final String SELECTED_TINT = "#77000000";
+    private static final String UNSELECTED_TINT = "#00000000";
 
     private ImageView itemSelectView;
     private View itemRootView;
@@ -48,15 +53,18 @@
         itemRootView = findInnerViewById(R.id.image_select_image);
         itemImageView = (ImageView) itemRootView.findViewById(R.id.id_item_image);
         itemSelectView = (ImageView) itemRootView.findViewById(R.id.id_item_select);
-        // Casting to LinearLayout.LayoutParams requires both tiles to sit inside a LinearLayout,
+        // Integer division: a screen 1080 px wide gives tiles 360 px tall.
+        int tileHeight = DeviceUtils.getScreenWidthPx() / 3;
+        setTileHeight(cameraRootView, tileHeight);
+        setTileHeight(itemRootView, tileHeight);
+    }
+
+    private static void setTileHeight(View tile, int height) {
+        // Casting to LinearLayout.LayoutParams requires the tile to sit inside a LinearLayout,
         // or a ClassCastException is thrown.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cameraRootView.getLayoutParams();
-        // Integer division: a screen 1080 px wide gives tiles 360 px tall.
-        params.height = DeviceUtils.getScreenWidthPx() / 3;
-        cameraRootView.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) itemRootView.getLayoutParams();
-        params.height = DeviceUtils.getScreenWidthPx() / 3;
-        itemRootView.setLayoutParams(params);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.height = height;
+        tile.setLayoutParams(params);
     }
 
     public void setCameraOnClick(View.OnClickListener onClickListener) {
@@ -74,21 +82,18 @@
     }
 
     public void setSelect(boolean isSelect){
-        if(isSelect) {
-            itemSelectView.setImageResource(R.drawable.pictures_selected);
-            // Alpha 0x77 lays a translucent black tint over a selected image. The unselected
-            // branch applies a fully transparent filter to clear it.
-            itemImageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            itemSelectView.setImageResource(R.drawable.picture_unselected);
-            itemImageView.setColorFilter(Color.parseColor("#00000000"));
-        }
+        itemSelectView.setImageResource(isSelect ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+        itemImageView.setColorFilter(Color.parseColor(isSelect ? SELECTED_TINT : UNSELECTED_TINT));
     }
 
     public void setItemType(boolean isCamera) {
         // GONE removes the hidden tile from layout, so only the visible one takes space.
-        cameraRootView.setVisibility(isCamera ? View.VISIBLE : View.GONE);
-        itemRootView.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+        cameraRootView.setVisibility(visibility(isCamera));
+        itemRootView.setVisibility(visibility(!isCamera));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
